In the avatar frame list, tapping a different frame does not move the selection mark. The tap is recorded and reported, and the list is redrawn. But every row still draws its mark from the item's own selected flag, so the frame that was selected before keeps the selected image and the tapped one still shows as unselected. A position set from the screen's code has no visible effect either. Once a frame has been chosen, by a tap or from code, that row alone should show the selected mark, so the list matches what was reported.

The adapter keeps two separate ideas of which frame is selected. One is the `selectedPosition` field, which `onClick` updates on a tap and callers set through `setSelectedPosition`. The other is the per-item `getIsSelected()` flag. `getView` reads only the flag. When `getIsSelected()` is 1 it shows `info_user_imagebox_selected`. Otherwise it hides the mark when `getAllowSelected()` is 0, or shows `info_user_imagebox_unselected`. `selectedPosition` is never read there.

That is where the problem comes from. In `onClick`, a tap on a selectable row at a new position stores the position, calls `notifyDataSetChanged()`, and then reports the item through `listener.onItemClick2`. The redraw cannot change anything on screen, because nothing it reads has changed. The old row keeps its selected image and the tapped row keeps its unselected one. The redraw is only useful if the listener happens to rewrite the items' flags, and this class does not rely on that anywhere.

Here is a concrete case. Take three items: A with isSelected 1 and allowSelected 1, B with isSelected 0 and allowSelected 1, and C with isSelected 0 and allowSelected 0. `selectedPosition` starts at -1. A tap on B sets `selectedPosition` to 1, redraws, and reports B. In the redraw, A still gets the selected image, B the unselected image, and C no mark. The user sees A as chosen while the app has just reported B.

`setSelectedPosition` has the same gap. Its comment says it only affects what `onClick` treats as already chosen and requests no redraw. So when the fragment calls `frameAdapter.setSelectedPosition(i)`, the screen is not affected at all. The fragment probably uses that call to show the user's current frame. At present that only works if the item at `i` also happens to carry isSelected 1.

I want `selectedPosition` to be the single source for the mark whenever it names a real row. The item flag should only be used as the starting state before any position has been chosen. The -1 default already means "nothing chosen yet" in `onClick`, so it can mean the same in `getView`. Before anything is chosen, the server-provided `getIsSelected()` flags still describe the initial state, and the list looks exactly as it does today. After a tap or a `setSelectedPosition` call with a position inside the list, only the row at that position is drawn as selected.

The other option the code suggests is to make `onClick` rewrite the flags: clear isSelected on the old item and set it on the new one. I would rather not. This class only calls getters on `ListItem_ImageBox`, and it should not assume setters exist. Changing the entity's fields would also change data that the fragment or the server-side view of the items may still rely on. Reading the position keeps the entity untouched and uses the state the adapter already keeps for this purpose.

To do this, I move the mark logic out of `getView` into a small private helper that takes the holder, the item and the position. A second helper decides whether a chosen position exists. That is true when `items` is not null and `selectedPosition` is at least 0 and less than `items.size()`. With a chosen position, a row counts as selected exactly when its position equals `selectedPosition`. Without one, a row counts as selected when `getIsSelected() == 1`. Rows that are not selected follow the existing rule unchanged: allowSelected 0 means `View.GONE`, anything else means visible with the unselected image. `getView` then makes one call in place of the nested branches, and the comment above that block, which says the mark ignores `selectedPosition`, has to go.

The range check matters. If a caller passes a position past the end, for example after the list shrinks, treating it as chosen would leave no row marked at all. Falling back to the flags is the safer outcome. A negative value other than -1 also falls back, which matches how -1 already behaves.

One edge case changes visibly. An item with isSelected 1 but allowSelected 0 shows the selected image today no matter what. Once another position has been chosen, that row is no longer the selected one, so it follows the allowSelected 0 rule and hides its mark. I think that is correct: only one frame can be current. Before any choice, that row still shows the selected image. Also, `setSelectedPosition` can still name a non-selectable row, and that row will then show the selected mark. I leave that alone, because the caller knows the user's real current frame and the tap rule only guards user input.

`setSelectedPosition` also needs to redraw, or calling it leaves the old marks on screen until something else triggers `getView`. I make it return early when the value does not change, so repeated calls with the same position cause no extra redraws. Otherwise it stores the value and calls `notifyDataSetChanged()`, but only while `items` is not null, so a call after `release()` does not make observers read a list that is gone. The fragment's existing `frameAdapter.setSelectedPosition(i)` call still compiles and still sets what `onClick` compares against. It now also moves the mark. If the fragment redraws by itself afterwards, the extra redraw does no harm.

`onClick` keeps its logic and its order: guard on allowSelected, compare against `selectedPosition`, store, redraw, then report. Only the comment about the redraw needs updating, to say that the redraw now moves the selected mark to the tapped row before the listener runs. The comment at the top of the class claims the mark comes from the item flags and the one on the field mentions only taps, so they need to describe the new rule too.

With the new rule, the A, B, C case gives this after the tap on B: `selectedPosition` is 1 and in range, so A gets the unselected image, B gets the selected image, and C stays hidden. The listener still receives B at position 1. A second tap on B is still ignored. Calling `setSelectedPosition(0)` afterwards redraws with A selected and B unselected. Calling it again with 0 does nothing.

A test should cover these points. Before any choice, marks come from the flags. A tap on a selectable row moves the selected image to exactly that row and reports it once. `setSelectedPosition` with an in-range value moves the mark and redraws, and with the same value it does not redraw again. An out-of-range value falls back to the flags. Rows with allowSelected 0 never gain the unselected image and stay unchanged when tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of avatar frame choices, each with an image, a label and a selection mark, and
- * reports a newly chosen frame to the ItemClickListener. The mark on each row comes from the
- * item's own selected and allow-selection flags. A tap on a selectable item at a new position
+ * reports a newly chosen frame to the ItemClickListener. Once a position has been chosen, by a tap
+ * or through setSelectedPosition, only that row shows the selected mark; until then the mark on
+ * each row comes from the item's own selected flag. The allow-selection flag decides whether the
+ * other rows show the unselected mark or none. A tap on a selectable item at a new position
  * records that position in selectedPosition, redraws the list and then calls the listener.
  */
 package com.norridor.android.adapter;
@@ -31,7 +33,8 @@
 
     /**
      * -1 means no position has been chosen yet, so the first tap on any selectable item counts as
-     * a change.
+     * a change and the marks follow the items' own selected flags. Any position within the list
+     * makes that row the only one drawn as selected.
      */
     private int selectedPosition = -1;
 
@@ -56,10 +59,17 @@
 
     /**
      * Sets which position onClick treats as already chosen, so a later tap on that position is not
-     * reported. No redraw is requested.
+     * reported, and which row getView draws with the selected mark. A change of position requests
+     * a redraw so that the marks on screen follow it at once.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,20 +96,9 @@
             Glide.clear(holder.icon);
             holder.icon.setImageDrawable(null);
         }
-        // The mark follows the item's flags, not selectedPosition. An isSelected value of 1 shows
-        // the selected image. Otherwise, an allowSelected value of 0 hides the mark, and any other
-        // value shows the unselected image.
-        if (imageBox.getIsSelected() == 1) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-            holder.selectedIcon.setImageResource(R.drawable.info_user_imagebox_selected);
-        } else {
-            if (imageBox.getAllowSelected() == 0) {
-                holder.selectedIcon.setVisibility(View.GONE);
-            } else {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-                holder.selectedIcon.setImageResource(R.drawable.info_user_imagebox_unselected);
-            }
-        }
+        // The mark follows selectedPosition once a position has been chosen, and the item's own
+        // selected flag before that.
+        bindSelectionMark(holder, imageBox, position);
         holder.labelView.setText(imageBox.getText());
 
         convertView.setTag(-978637, position);
@@ -123,7 +122,8 @@
                         // 不允许选的不需要更新界面
                         if (selectedPosition != position) {
                             selectedPosition = position;
-                            // The redraw is requested before the listener runs.
+                            // The redraw moves the selected mark to this row before the listener
+                            // runs.
                             notifyDataSetChanged();
 
                             if (listener != null) {
@@ -140,6 +140,36 @@
     }
 
     /**
+     * Whether a position within the list has been chosen, by a tap or through setSelectedPosition.
+     */
+    private boolean hasChosenPosition() {
+        return items != null && selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * Draws the selection mark of one row. With a chosen position, only that row shows the selected
+     * image; without one, an isSelected value of 1 does. A row that is not drawn as selected hides
+     * the mark when its allowSelected value is 0 and shows the unselected image otherwise.
+     */
+    private void bindSelectionMark(ImageBoxViewHolder holder, ListItem_ImageBox imageBox, int position) {
+        boolean selected;
+        if (hasChosenPosition()) {
+            selected = position == selectedPosition;
+        } else {
+            selected = imageBox.getIsSelected() == 1;
+        }
+        if (selected) {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+            holder.selectedIcon.setImageResource(R.drawable.info_user_imagebox_selected);
+        } else if (imageBox.getAllowSelected() == 0) {
+            holder.selectedIcon.setVisibility(View.GONE);
+        } else {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+            holder.selectedIcon.setImageResource(R.drawable.info_user_imagebox_unselected);
+        }
+    }
+
+    /**
      * Holds one row's child views so that recycled rows skip repeated findViewById calls.
      */
     static class ImageBoxViewHolder {
